The menu tests press the bottom row of buttons through bare coordinates: `(590, 367)` for Start, `(322, 367)` for sound, `(389, 367)` for settings, and a worked-out sum for an all-levels button. Each test repeats its own copy. Coverage has gaps too:

- Only the level-3 all-levels button is ever pressed.
- Nothing shows that two taps on a tile leave it unselected.
- Nothing shows which screen Start opens when exactly one scenario is chosen.
- Nothing shows that a restart with storage removed comes back to the defaults.

The row should be reachable by name, and these behaviours should be pinned down by their own cases.

The test class drives the main menu by tapping design coordinates and reading pixels back. The top half of the screen already has named helpers. `left`, `top`, `tapScenario` and `tapLevel` turn a scenario index and a level into a point, and the comments on `left` and `tapLevel` each work an example through. The bottom row has nothing like that. Start is `driver.tap(590, 367)` twice. Sound is `driver.tap(322, 367)` three times. The settings button is `driver.tap(389, 367)` inside `openSettings`. The one all-levels press is spelled `23 + 2 * 67 + 31`, with a two-line comment explaining the arithmetic. A reader sees the same 367 seven times and has to work out which button each x belongs to from the trailing comment, where there is one.

The numbers in that comment give the geometry of the whole row. All-level buttons start at 23 and are 67 apart, and a button is centred 31 in from its left edge. So level l sits at 23 + 67 (l − 1) + 31, which gives 54, 121 and 188 for levels 1 to 3. The sound button's 322 is 23 + 67·4 + 31, and settings at 389 is one more step of 67. The row is one regular grid, and Start at 590 sits to its right.

I stop at level 3 because the tile helpers say a level button is 38 wide and the tile centre is 57 in. So a tile is 114 wide and holds exactly three level buttons.

I want a named helper per button: `tapAllLevels(level)`, `tapSound()`, `tapSettings()` and `tapStart()`. Each taps at the shared row height of 367. A comment above them carries the derivation now buried in the first test.

I keep the x positions as named constants next to the helpers rather than scattering them. The tile helpers compute positions, but these buttons are fixed points, and constants make that clear. The existing comment on the level-3 tap shrinks to a note of where it lands (23 + 134 + 31 = 188), so the worked figure survives. Every existing tap in the row then goes through the helpers:

- the all-levels press and the Start press in the first test;
- both sound presses in the sound test;
- the settings press in `openSettings`;
- the sound press in the paused-menu test;
- the "does nothing" Start press in the last test.

The coordinates stay identical, so no existing assertion changes meaning.

I could have put a general `tapRow(index)` over the whole grid instead of four helpers. But index 3 (x = 255) belongs to no button these tests know of. A generic index would invite taps on something nobody has described, while named helpers only reach what the tests already use.

With the helpers in place, the new cases are cheap to write, and each fills a hole the present tests leave.

The first new case presses every all-levels button. Today only level 3 is pressed, and only in passing; its effect is checked at the very end, mixed with a per-scenario change to scenario 0. The new case presses 2, then 3, then 1, starting from the reset state where `menu()` fills `Settings.scenLevel` with 1. After each press it expects every entry to equal that level. The order matters. Pressing 1 first would prove nothing, because every entry is already 1. Ending on 1 shows the buttons set levels downward as well as up.

That case also asserts the selection count stays 0 and Start stays GREY after each press. I have evidence for that from the first test. Its all-levels press happens while nothing is selected. Start is GREY again after scenario 0 is deselected. So the press selected nothing. I do not assert what the press does to an already selected scenario, because nothing in the present tests tells me.

The second case pins tile toggling. The first test taps tile 5 twice and checks the tile's colour after each tap, pink and then purple. That Start went back to GREY later is what shows the second tap deselected it. The new case taps tile 3 once and expects a count of 1, `scenSelected[3]` true and a GREEN Start. It taps again and expects a count of 0 and GREY, stating the toggle directly.

The third case starts one scenario alone. The first test selects 0 and 5 and can only assert that either `Scen1Screen` or `Scen6Screen` is shown. With only scenario 5 chosen there is no such ambiguity.

I select it through `tapLevel(5, 2)`. That relies on a level tap on an unselected tile selecting it at that level, and the first test shows that with `tapLevel(0, 1)` followed by `checked(0)` being true.

The probe for `checked(5)` lands at (23 + 21, 182 + 96) = (44, 278). After Start, the screen must be `Scen6Screen`, the count 1, and the level array `{1, 1, 1, 1, 1, 2, 1, 1, 1, 1}`. That array shows the level chosen on the tile is the one carried into the run.

The fourth case pairs the paused-menu restore test with the unmounted branch. The present last test only shows that pausing without storage writes no file. What a following start then sees is never checked.

The new case makes the same changes as the paused-menu test with `menu(false)`: level 3 on scenario 2, then sound off. It pauses, checks again that no file exists, and restarts with `menu(false)`. Because `menu()` resets `Settings` before each start, anything other than defaults afterwards would have to come from storage. So the case expects:

- no selection;
- all levels at 1;
- `soundEnabled` true;
- scenario 2 unchecked on screen;
- the sound box checked on screen.

As an example, that restart shows the box checked, WHITE at (301, 378). The mounted variant asserts the opposite, `assertFalse(soundChecked())`. Before the restart, the last tap's state is read through `Settings` directly, just as the sound test does.

Edge cases are mostly about frames. `shown()` runs one frame before capturing, so `checked`, `start` and `soundChecked` may be called straight after a tap. The screen check after `tapStart()` reads `driver.screen()` immediately, as the first test already does. Each test calls `menu()` itself, so shared static `Settings` never leaks between cases, and the `played` list is untouched by the new cases.

Nothing outside this test class needs to change. The helpers only wrap calls to `driver.tap` with the same float coordinates the tests pass today.

@@ -96,6 +96,16 @@
      */
     private void tapLevel(int s, int level) { driver.tap(left(s) + 38 * level - 19, top(s) + 128); }
     /**
+     * The bottom row's buttons are centred at y = 367. All-level buttons start at 23 and are 67
+     * apart, so the one for level l is centred at 23 + 67 (l - 1) + 31: 54, 121 and 188 for levels
+     * 1 to 3. The sound and settings buttons continue that spacing at 322 and 389; Start is at 590.
+     */
+    private static final float ROW = 367, SOUND_X = 322, SETTINGS_X = 389, START_X = 590;
+    private void tapAllLevels(int level) { driver.tap(23 + 67 * (level - 1) + 31, ROW); }
+    private void tapSound() { driver.tap(SOUND_X, ROW); }
+    private void tapSettings() { driver.tap(SETTINGS_X, ROW); }
+    private void tapStart() { driver.tap(START_X, ROW); }
+    /**
      * Runs one frame before capturing, so the capture shows the result of the last tap.
      */
     private int shown(float x, float y) { driver.run(40); return driver.pixel(driver.capture(), x, y); }
@@ -118,9 +128,7 @@
         assertEquals(GREEN, start());
         tapScenario(5);
         assertEquals(0xFF8E24AA, shown(30, 190));
-        // All-level buttons start at 23 and are 67 apart, so the one for level 3 is centred at 23
-        // + 134 + 31 = 188.
-        driver.tap(23 + 2 * 67 + 31, 367); // level 3 for all
+        tapAllLevels(3); // level 3 for all, centred at 23 + 134 + 31 = 188
         tapLevel(0, 1);
         assertTrue(checked(0));
         tapLevel(0, 2); // another level of a selected scenario: only the level changes
@@ -130,7 +138,7 @@
         assertEquals(GREY, start());
         tapLevel(0, 2);
         tapScenario(5);
-        driver.tap(590, 367);
+        tapStart();
         // With two scenarios selected, either may be the one started first.
         assertTrue(driver.screen() instanceof Scen1Screen || driver.screen() instanceof Scen6Screen);
         assertEquals(2, Settings.selectedScenarioCount());
@@ -152,20 +160,20 @@
         tapScenario(1);
         // One tap on a tile plays the click sound twice.
         assertEquals(List.of(click, click), played);
-        driver.tap(322, 367); // sound off
+        tapSound(); // sound off
         assertFalse(Settings.soundEnabled);
         assertFalse(soundChecked());
         played.clear();
         tapScenario(1);
         assertEquals(List.of(), played);
-        driver.tap(322, 367); // sound on: its release clicks
+        tapSound(); // sound on: its release clicks
         assertTrue(Settings.soundEnabled);
         assertEquals(List.of(click), played);
     }
 
     /** The menu goes behind the SetupScreen that its settings button opens. */
     private SetupScreen openSettings() {
-        driver.tap(389, 367);
+        tapSettings();
         Intent intent = driver.nextStartedActivity(SetupScreen.class);
         // Pauses the menu as SetupScreen would cover it; pausing writes the settings file that the
         // next test step deletes.
@@ -205,7 +213,7 @@
     public void pausedMenuSavesSettingsAndNextStartShowsThem() {
         menu(true);
         tapLevel(2, 3);
-        driver.tap(322, 367); // sound off
+        tapSound(); // sound off
         driver.controller.pause();
         // menu() resets Settings before the new start, so what is asserted below was read back
         // from the file.
@@ -222,11 +230,69 @@
     public void noScenarioSelectedOrStorageNotMounted() {
         // Starts with storage removed and no scenario selected.
         menu(false);
-        driver.tap(590, 367); // Start: does nothing
+        tapStart(); // Start: does nothing
         assertTrue(driver.screen() instanceof MainMenuScreen);
         assertEquals(GREY, start());
         driver.controller.pause();
         // With storage unmounted, pausing leaves no settings file.
         assertFalse(settingsFile().exists());
     }
+
+    @Test
+    public void allLevelsButtonsSetEveryScenarioWithoutSelectingAny() {
+        menu(true);
+        // Level 1 comes last: every scenario starts at 1, so pressing it first would show nothing.
+        for (int level : new int[] {2, 3, 1}) {
+            tapAllLevels(level);
+            int[] expected = new int[Settings.scenLevel.length];
+            Arrays.fill(expected, level);
+            assertArrayEquals(expected, Settings.scenLevel);
+            assertEquals(0, Settings.selectedScenarioCount());
+            assertEquals(GREY, start());
+        }
+    }
+
+    @Test
+    public void secondTapOnATileDeselectsIt() {
+        menu(true);
+        tapScenario(3);
+        assertEquals(1, Settings.selectedScenarioCount());
+        assertTrue(Settings.scenSelected[3]);
+        assertEquals(GREEN, start());
+        tapScenario(3);
+        assertEquals(0, Settings.selectedScenarioCount());
+        assertFalse(Settings.scenSelected[3]);
+        assertEquals(GREY, start());
+    }
+
+    @Test
+    public void startWithOneScenarioOpensItsScreenAtItsLevel() {
+        menu(true);
+        tapLevel(5, 2); // selects scenario 5 at level 2
+        assertTrue(checked(5));
+        assertEquals(GREEN, start());
+        tapStart();
+        // With one scenario selected, there is no choice of which starts first.
+        assertTrue(driver.screen() instanceof Scen6Screen);
+        assertEquals(1, Settings.selectedScenarioCount());
+        assertTrue(Settings.scenSelected[5]);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 2, 1, 1, 1, 1}, Settings.scenLevel);
+    }
+
+    @Test
+    public void unmountedStorageKeepsNothingForTheNextStart() {
+        menu(false);
+        tapLevel(2, 3);
+        tapSound(); // sound off
+        assertFalse(Settings.soundEnabled);
+        driver.controller.pause();
+        assertFalse(settingsFile().exists());
+        // menu() resets Settings, and with no file to read back the next start shows the defaults.
+        menu(false); // Settings reset, the next start
+        assertEquals(0, Settings.selectedScenarioCount());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, Settings.scenLevel);
+        assertTrue(Settings.soundEnabled);
+        assertFalse(checked(2));
+        assertTrue(soundChecked());
+    }
 }
